Each fire color is currently described in several separate places. The numeric codes are repeated in the tint lookup, in the hand-copied swatch list and in the default, so adding or reordering a color means keeping all of them in step by hand.

Stored codes are also handled inconsistently. An unknown value in `fire_color` tints the fire red, but the same value is returned unchanged as the current color, so the picker has no swatch that matches it. Writing an unknown code is accepted silently.

Each color should be defined once. An unknown stored code should read back as red everywhere, and writing an unknown code should be refused.

The settings class maps an int color code to two things. One is an RGB tint, in getFireColors, through an if/else chain over 3, 2 and 1, with red as the starting value. The other is a swatch entry for the picker, in buildFireOptions. That is four near-identical blocks that each set iconRes, type, locked and picked. The code numbers appear in both places and again as the default 4 in getFireColor. Nothing ties a code to its icon, its tint and its lock behaviour in one spot. Adding a fifth color would mean touching three places and getting each one right.

There is also a real inconsistency in how a stored value outside the known set is treated. getFireColors has an explicit comment that any code other than 1, 2 or 3 falls through to red. getFireColor, however, returns whatever Prefs.getInt gives back. FireScreen reads getFireColor to decide which swatch is current. It probably does this by comparing the code against each option's type. Suppose the preference holds 7, perhaps from an older build or a bad write. Today the fire is tinted with redColors, but getFireColor returns 7, so no swatch can match it and the picker shows nothing selected. Meanwhile the screen glows red. A stored 2 works today and gives greenColors and type 2. Only the unknown case splits apart.

setFireColor adds to this, because it writes any int it is handed. The values it gets from FireScreen are option.type, which always comes from the swatch list, so today's callers are fine. Still, nothing stops a future caller from storing a code that then triggers the mismatch above.

My plan is to describe every color once, in a small private table. Each row holds the stored code, the drawable, the tint array and whether the swatch follows the lock state. The table rows are in grid order: red, blue, purple, green. getFireColors then becomes a lookup of the current code in that table. buildFireOptions becomes a loop that produces one FireOption per row, so the grid order follows directly from the table order. I also want named constants for the four codes and for the default. The literal 4 in getFireColor and the literal types in the swatch list then become readable, and FireScreen could use the names later.

I considered the lighter option of a switch statement in getFireColors and leaving buildFireOptions alone. That would keep the duplication the task is about. A switch and a hand-written list can still drift apart, for example by giving a swatch one type and its tint another. With one table, the swatch that carries a code and the tint for that code come from the same row, so the Javadoc's promise that each swatch shows the tint getFireColors gives its type holds by construction.

The table rows point at the existing public arrays redColors, greenColors, blueColors and purpleColors. They do not copy them. getFireColors therefore keeps returning the very same array instances it returns now, and FireScreenActivity passes them to setTint exactly as before. The arrays stay public and unchanged, since other code may read them directly.

For the unknown-code problem, the normalisation belongs in getFireColor and not only in the tint lookup. getFireColor will read the preference with the default constant as fallback. If the value has no row in the table, it returns the default, which is red. That restores the agreement: a stored 7 now yields 4 from getFireColor, so the picker can highlight red, and redColors from getFireColors, matching what is drawn. getFireColors can then look up getFireColor's result and always find a row. So the null branch of the lookup helper is never taken on that path, and I note this in a comment.

On the write side, setFireColor will throw an IllegalArgumentException for a code that has no row. I could instead silently store the default or skip the write. But a code that isn't in the table can only come from a programming mistake, because the picker only offers types taken from the table. Failing loudly is better than quietly recording a choice the user never made. FireScreen calls setFireColor with option.type, and every such type comes from a table row, so that call keeps working unchanged.

The lock handling must behave exactly as it does now. isFireLocked and setFireLocked are not touched. buildFireOptions still calls isFireLocked once. Each option's locked field becomes the row's lockable flag combined with that result by logical AND. For red and blue, lockable is false, so they are always unlocked, which matches today's literal false. For purple and green, lockable is true, so locked equals isFireLocked, which matches today's assignment of locked. picked stays false for every option, as it is now. Selection is probably applied later by FireScreen.

Nothing about storage changes. The keys fire_color and fire_type, the code values 1 to 4 and the red default remain as they are, so existing saved preferences read back the same. fireColorsAll is not touched. The type preference is a separate concern, and I leave getFireType and setFireType alone.

The header comment currently says that getFireColors turns the code into an array. I will extend it to say that getFireColor also reads unknown codes as red and that setFireColor refuses them, so the class description stays accurate. The comment inside getFireColors about falling through to red goes away along with the chain it described. The buildFireOptions Javadoc gets a clause saying the order comes from the table, since that is now where the grid order is decided.

The ColorEntry holder is a private static final class with final fields and a constructor, which fits the file's plain style. R.drawable values are compile-time ints, so building the table in a static initialiser at class load is safe. The R import already exists.

A test should pin down several things. buildFireOptions should return four options with types 4, 3, 1, 2 in that order and the same icons as before. Their locked flags should be false, false, L, L for either value L of isFireLocked. For each code 1 to 4, getFireColors should return the identical array instance it returns today. A stored 7, or a stored 0, should make getFireColor return 4 and getFireColors return redColors. Finally, setFireColor with 5 should throw and leave the stored value unchanged.

@@ -3,6 +3,8 @@
  * the color swatch list from them. The color is an int code: 4 is red and the default, 3 is blue,
  * 2 is green and 1 is purple. getFireColors turns that code into an RGB array in the 0..1 range
  * for tinting. Purple and green follow the lock state, while red and blue are always unlocked.
+ * Every color is described once in a table; a stored code that is not in it reads back as red
+ * from getFireColor as well, and setFireColor refuses such a code.
  */
 package fire;
 
@@ -25,6 +27,39 @@
   public final static float[] greenColors = {94f / 255f , 1f, 12f / 255f};
   public final static float[] blueColors = {12f  / 255f, 35f / 255f, 1f};
   public final static float[] purpleColors = {198f / 255f, 12f / 255f, 1f};
+
+  public final static int COLOR_PURPLE = 1;
+  public final static int COLOR_GREEN = 2;
+  public final static int COLOR_BLUE = 3;
+  public final static int COLOR_RED = 4;
+  public final static int DEFAULT_COLOR = COLOR_RED;
+
+  /**
+   * One swatch: stored code, grid icon, tint and whether it follows the lock state.
+   */
+  private static final class ColorEntry {
+    final int code;
+    final int iconRes;
+    final float[] tint;
+    final boolean lockable;
+
+    ColorEntry(int code, int iconRes, float[] tint, boolean lockable) {
+      this.code = code;
+      this.iconRes = iconRes;
+      this.tint = tint;
+      this.lockable = lockable;
+    }
+  }
+
+  /**
+   * The table order is the grid order.
+   */
+  private final static ColorEntry[] colorTable = {
+    new ColorEntry(COLOR_RED, R.drawable.color_red, redColors, false),
+    new ColorEntry(COLOR_BLUE, R.drawable.color_blue, blueColors, false),
+    new ColorEntry(COLOR_PURPLE, R.drawable.color_purple, purpleColors, true),
+    new ColorEntry(COLOR_GREEN, R.drawable.color_green, greenColors, true),
+  };
   /**
    * Taken once from AdsManager.nextId() when the class loads. It serves as the ad id that an
    * unlock result must match.
@@ -32,55 +67,46 @@
   public final static int fireColorsAll = AdsManager.nextId();
 
   public static float[] getFireColors(Context context) {
-    float[] colors = redColors;
-    int color = getFireColor(context);
-    // Any stored code other than 1, 2 or 3, including the default 4, falls through to red.
-    if (color == 3) {
-      colors = blueColors;
-    } else if (color == 2) {
-      colors = greenColors;
-    } else if (color == 1) {
-      colors = purpleColors;
-    }
-    return colors;
+    // getFireColor already maps unknown stored codes to the red default, so a row always exists.
+    return findColor(getFireColor(context)).tint;
   }
 
   /**
    * Grid order is red, blue, purple, green (each swatch shows the tint getFireColors gives its
-   * type). Only purple and green follow the lock state; red and blue are always unlocked.
+   * type), taken from the color table. Only purple and green follow the lock state; red and
+   * blue are always unlocked.
    */
   public static ArrayList<FireOption> buildFireOptions(Context context) {
     ArrayList<FireOption> list = new ArrayList<>();
     boolean locked = isFireLocked(context);
-    FireOption option = new FireOption();
-    option.iconRes = R.drawable.color_red;
-    option.type = 4;
-    option.locked = false;
-    option.picked = false;
-    list.add(option);
-    option = new FireOption();
-    option.iconRes = R.drawable.color_blue;
-    option.type = 3;
-    option.locked = false;
-    option.picked = false;
-    list.add(option);
-    option = new FireOption();
-    option.iconRes = R.drawable.color_purple;
-    option.type = 1;
-    option.locked = locked;
-    option.picked = false;
-    list.add(option);
-    option = new FireOption();
-    option.iconRes = R.drawable.color_green;
-    option.type = 2;
-    option.locked = locked;
-    option.picked = false;
-    list.add(option);
+    for (ColorEntry entry : colorTable) {
+      FireOption option = new FireOption();
+      option.iconRes = entry.iconRes;
+      option.type = entry.code;
+      option.locked = entry.lockable && locked;
+      option.picked = false;
+      list.add(option);
+    }
     return list;
   }
 
   public static int getFireColor(Context context) {
-    return Prefs.getInt(context, "fire_color", 4);
+    int color = Prefs.getInt(context, "fire_color", DEFAULT_COLOR);
+    // A code outside the table reads as the default, the same swatch its tint falls back to.
+    return isKnownColor(color) ? color : DEFAULT_COLOR;
+  }
+
+  public static boolean isKnownColor(int code) {
+    return findColor(code) != null;
+  }
+
+  private static ColorEntry findColor(int code) {
+    for (ColorEntry entry : colorTable) {
+      if (entry.code == code) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public static int getFireType(Context context) {
@@ -103,6 +129,9 @@
   }
 
   public static void setFireColor(Context context, int color) {
+    if (!isKnownColor(color)) {
+      throw new IllegalArgumentException("Unknown fire color " + color);
+    }
     Prefs.putInt(context, "fire_color", color);
   }
 
